The volume and disk property lists in the static block are built with one class-qualified add call per name: seventeen for volumes and eight for disks. Their contents are hard to read at a glance and easy to get wrong when a name is added. These two lists should each be declared in one place, with the same names in the same order, and stay ordinary modifiable lists, so that every caller sees exactly what it gets today.

Today each list is assigned a fresh ArrayList, and then every name is appended by a separate statement that spells out HPMSAP2000DataCollectorConstants and the field name again. For VOLUME_PROPERTY_NAME that is eighteen statements, and for DISK_PROPERTY_NAME nine, where almost every character repeats the line above. What differs between the lines is a single string literal. That makes it hard to compare the volume and disk sets, which overlap heavily, and a misplaced or duplicated add is hard to spot. I am starting with these two adjacent block-storage lists because they overlap heavily. The others can follow the same shape later.

I plan a small private static helper that takes the names as varargs and returns a new ArrayList holding them in argument order. Each of the two fields is then assigned from a single call. I considered Arrays.asList and a JDK immutable factory. Both are worse here. The list Arrays.asList returns is fixed-size, and an immutable list rejects every change. The field comments say plainly that add, remove or clear through a field changes the list for every reader. Code that mutates these lists today would start throwing. A plain loop filling an ArrayList keeps the runtime type and behaviour identical. It also needs no new import, because ArrayList and List are already imported.

Order has to hold exactly, because the lists are walked in insertion order. The modeller passes VOLUME_PROPERTY_NAME to getComponentList for "HP_Volume". The modeller passes DISK_PROPERTY_NAME for "HP_DiskExtent", and both pollers pass it for "HP_DiskExtent" and "CIM_StorageExtent". Under the present lines, VOLUME_PROPERTY_NAME has size 17, with "ElementName" at index 0, "ThinlyProvisioned" at index 8 and "DeviceID" at index 16. DISK_PROPERTY_NAME has size 8, with "DataRedundancy" at index 2 and "SystemName" at index 7. The new calls list the literals in the same sequence, so the sizes, the elements at those positions and each list's class are unchanged. A test should pin down the full contents and order of both lists. It should also check that add still succeeds on each, which proves they are still modifiable ArrayLists rather than fixed-size views.

There is also a side benefit for class initialization. Each field is now assigned a list that is already filled, so no add on these two fields can be reordered above its assignment. The helper sizes its list from the number of names, and it handles an empty argument list by returning an empty ArrayList, although neither call relies on that. The disk comment stays between the two assignments and is still accurate: the disk list still shares ElementName, OperationalStatus, BlockSize, both block counts, Primordial and SystemName with the volume list, and still adds DataRedundancy.

Nothing outside the static block changes. The public fields keep their names, types and final modifier, and the new helper is private, so callers compile and behave as before.

@@ -38,6 +38,18 @@
     public static final List<String> CHASSIS_PROPERTY_NAME;
     public static final List<String> PSU_FAN_PROPERTY_NAME;
     public static final List<String> TEMP_SENSOR_PROPERTY_NAME;
+    
+    /**
+     * Returns a new, modifiable ArrayList holding the given names in the order they are given.
+     */
+    private static List<String> names(final String... values)
+    {
+        final List<String> list = new ArrayList<String>(values.length);
+        for (final String value : values) {
+            list.add(value);
+        }
+        return list;
+    }
     
     static {
         // Every list is created immediately before its names are added. The adds name the field
@@ -113,35 +125,14 @@
         // Seventeen names, the longest list in the class. It carries both ConsumableBlocks and
         // NumberOfBlocks together with BlockSize, along with access, provisioning and ownership
         // fields such as ThinlyProvisioned and CurrentOwner.
-        VOLUME_PROPERTY_NAME = new ArrayList<String>();
-        HPMSAP2000DataCollectorConstants.VOLUME_PROPERTY_NAME.add("ElementName");
-        HPMSAP2000DataCollectorConstants.VOLUME_PROPERTY_NAME.add("OperationalStatus");
-        HPMSAP2000DataCollectorConstants.VOLUME_PROPERTY_NAME.add("ConsumableBlocks");
-        HPMSAP2000DataCollectorConstants.VOLUME_PROPERTY_NAME.add("NumberOfBlocks");
-        HPMSAP2000DataCollectorConstants.VOLUME_PROPERTY_NAME.add("StatusDescriptions");
-        HPMSAP2000DataCollectorConstants.VOLUME_PROPERTY_NAME.add("CanDelete");
-        HPMSAP2000DataCollectorConstants.VOLUME_PROPERTY_NAME.add("Access");
-        HPMSAP2000DataCollectorConstants.VOLUME_PROPERTY_NAME.add("SequentialAccess");
-        HPMSAP2000DataCollectorConstants.VOLUME_PROPERTY_NAME.add("ThinlyProvisioned");
-        HPMSAP2000DataCollectorConstants.VOLUME_PROPERTY_NAME.add("Type");
-        HPMSAP2000DataCollectorConstants.VOLUME_PROPERTY_NAME.add("Primordial");
-        HPMSAP2000DataCollectorConstants.VOLUME_PROPERTY_NAME.add("Name");
-        HPMSAP2000DataCollectorConstants.VOLUME_PROPERTY_NAME.add("SystemName");
-        HPMSAP2000DataCollectorConstants.VOLUME_PROPERTY_NAME.add("NameFormat");
-        HPMSAP2000DataCollectorConstants.VOLUME_PROPERTY_NAME.add("BlockSize");
-        HPMSAP2000DataCollectorConstants.VOLUME_PROPERTY_NAME.add("CurrentOwner");
-        HPMSAP2000DataCollectorConstants.VOLUME_PROPERTY_NAME.add("DeviceID");
+        VOLUME_PROPERTY_NAME = names("ElementName", "OperationalStatus", "ConsumableBlocks",
+                "NumberOfBlocks", "StatusDescriptions", "CanDelete", "Access", "SequentialAccess",
+                "ThinlyProvisioned", "Type", "Primordial", "Name", "SystemName", "NameFormat",
+                "BlockSize", "CurrentOwner", "DeviceID");
         // Eight names for disks. They share ElementName, OperationalStatus, BlockSize, both block
         // counts, Primordial and SystemName with the volume list, and add DataRedundancy.
-        DISK_PROPERTY_NAME = new ArrayList<String>();
-        HPMSAP2000DataCollectorConstants.DISK_PROPERTY_NAME.add("ElementName");
-        HPMSAP2000DataCollectorConstants.DISK_PROPERTY_NAME.add("OperationalStatus");
-        HPMSAP2000DataCollectorConstants.DISK_PROPERTY_NAME.add("DataRedundancy");
-        HPMSAP2000DataCollectorConstants.DISK_PROPERTY_NAME.add("BlockSize");
-        HPMSAP2000DataCollectorConstants.DISK_PROPERTY_NAME.add("ConsumableBlocks");
-        HPMSAP2000DataCollectorConstants.DISK_PROPERTY_NAME.add("NumberOfBlocks");
-        HPMSAP2000DataCollectorConstants.DISK_PROPERTY_NAME.add("Primordial");
-        HPMSAP2000DataCollectorConstants.DISK_PROPERTY_NAME.add("SystemName");
+        DISK_PROPERTY_NAME = names("ElementName", "OperationalStatus", "DataRedundancy",
+                "BlockSize", "ConsumableBlocks", "NumberOfBlocks", "Primordial", "SystemName");
         // Seven names for pools. Here space is given by RemainingManagedSpace and
         // TotalManagedSpace rather than by block counts. PoolID comes first, ahead of ElementName.
         STORAGE_POOL_PROPERTY_NAME = new ArrayList<String>();
